While dragging messages or folders onto the folder tree, collapsed folders stay collapsed. A subfolder inside a collapsed folder cannot be reached as a drop target, so the user has to cancel the drag, expand the branch by hand and start again. The tree should open a collapsed folder, or an account node, when the cursor rests on it for a moment during a drag. Folders opened this way should close again if the drag leaves the tree or is cancelled. After a successful drop they should stay open, so the user can see where the items went.

The tree is both a drag source and a drop target. `dragOver` takes the cursor position from the event, looks up the path under it with `getPathForLocation`, and decides whether that node can take the current drag object. For messages it asks `acceptsItem` on the target `FolderNode`. For folders it goes through `canDropOn`. The result is shown through `hoverNode`, `setDropPath` and the drag cursor. Only rows that are already visible can be targets, because `getPathForLocation` only ever returns visible rows. Nothing during a drag changes which rows are visible. A message meant for a folder two levels deep inside a collapsed parent has no target. The user must drop it somewhere else or abort. That is the gap.

The usual answer in file-manager style trees is spring-loaded expansion. When the cursor stays on a collapsed branch for a short time, the branch opens. I want that with a fixed delay, so that sweeping across the tree on the way to a visible target does not open everything along the way. A `javax.swing.Timer` suits this. It fires on the event thread, so calling `expandPath` from its listener is safe, and `stop`/`start` give the restart behaviour I need when the cursor moves to another row.

I considered expanding directly inside `dragOver` and counting events on the same row. But how often `dragOver` arrives depends on the platform and on mouse movement, so the delay would be unpredictable. Another option is `setToggleClickCount` style behaviour, but clicks do not happen during a drag. A one-shot timer keyed to the hovered path is the simplest way to get a stable delay.

There is one timer per tree, created in the constructor right after the drop target is registered. It is non-repeating, and its listener calls a small method that expands the remembered path. The remembered path is set by a helper called from `dragOver` immediately after `getPathForLocation`. The call sits before the existing code can replace `path` with the root path for folder drags over empty space. It also sits before any of the accept or reject logic. So expansion follows what is physically under the cursor, not whether that node accepts the drop. That matters. A collapsed account node or a parent folder may refuse the drop and still hold the folder the user is after. Drag objects of foreign types are rejected earlier in `dragOver` and never reach the helper, so other drags do not open anything.

The helper compares the new path with the stored one. If they are equal, nothing happens, so a pending timer keeps running while the cursor stays on the row. If they differ, the timer is stopped, the new path is stored, and the timer starts again only when the node is a non-leaf in the model and not yet expanded. When the cursor is over empty space, the path is `null`. The pending expansion is then simply dropped.

There is one special case for folder drags. Expanding the dragged folder itself is pointless, because `canDropOn` already rejects its descendants through `folder.path.isDescendant(targetPath)`. Opening it would only show rows that can never accept the drop. I reuse the same test, `path.isDescendant(path)` on the transferable's path, which is true for the folder itself and for anything below it. Such paths are treated like empty space.

When the timer fires, the expand method checks the stored path again. The node might have become a leaf or been expanded by other means in the meantime. If it is still a collapsed branch, the method calls `expandPath` and records the path in a list of paths opened by the drag. The stored hovered path stays as it is, so resting longer on the same row does not trigger anything more.

The second half of the task is undoing this when the drag does not end in a drop. `dragExit` today only calls `clearHover`. I add a cancel routine there that stops the timer, forgets the hovered path, and collapses the recorded paths in reverse order. Reverse order collapses children before their parents. Each path is collapsed only if it is still expanded. Only paths the drag itself opened are in the list, so branches the user had open before the drag are never touched. When a drag is cancelled with Escape while over the tree, AWT delivers `dragExit` to the drop target, so that case goes through the same routine. `FolderDropListener` forwards `dragExit` from its own component to the tree, so leaving that area also folds the branches back.

I deliberately leave `clearHover` alone. `dragOver` calls it every time the hover target changes, and it does so after my helper has already started a timer for the new row. Stopping the timer in `clearHover` would cancel every expansion the moment it was scheduled. `FolderTransferable` also calls `clearHover`, probably when the drag finishes, and that path does not need to change for this feature either.

In `drop`, right after the existing `clearHover()` call, the timer is stopped and the list is cleared without collapsing. The opened branches stay visible, and the user sees the folder that just received the messages or the moved folder. The same happens on the reject branches inside `drop`, because the cancel call comes before them. I accept that, since the user deliberately released the mouse there. `setRootNode` replaces the whole model. Any recorded paths then refer to nodes that are no longer in the tree, so collapsing them later would act on stale state. It gets the same cancel call without collapsing before it installs the new model.

Collapsing can move the selection in a `JTree` when the selection lies below the collapsed node. That could switch the shown mailbox in the controller. It does not happen here. An auto-expanded path was collapsed before the drag, so the selected folder cannot lie beneath it. For folder drags the selection is the dragged folder, and the dragged folder is never auto-expanded.

Take an example. Inbox has a collapsed child "Projects", which contains "2024". Today, dragging a message over "Projects" highlights it if it accepts the message, and "2024" is out of reach. With the new lines, resting on "Projects" for 800 milliseconds expands it. "2024" becomes a visible row, and the next `dragOver` over it goes through `acceptsItem` as usual. If the user then drags out of the tree, "Projects" collapses again. If the message is dropped on "2024", "Projects" stays expanded. A quick pass over "Projects" that lasts less than the delay stops the timer at each new row and expands nothing.

The change needs imports for `Timer`, `ActionListener`, `ActionEvent`, `ArrayList` and `List`. None of them clash with existing imports. The fully qualified `java.util.List<FolderNode>` casts keep compiling. No public or package-visible signature changes, and `FolderDropListener` and `FolderTransferable` keep calling the same methods. A test should pin down these points. A collapsed branch opens only after the timer fires, and not when the hovered row changes first. The dragged folder never opens. `dragExit` collapses exactly the auto-opened paths and leaves manually expanded ones alone. A drop keeps the opened paths expanded and empties the record, so a later `dragExit` does not collapse them.

@@ -30,11 +30,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -56,6 +61,18 @@
 	private final int dragActions = java.awt.dnd.DnDConstants.ACTION_MOVE;
 
 	private final ScrollContainer mailboxState;
+
+	/** delay in ms before a hovered folder is expanded while dragging */
+	private static final int AUTO_EXPAND_DELAY = 800;
+
+	/** timer expanding the hovered folder while dragging */
+	private final Timer autoExpandTimer;
+
+	/** path currently hovered while dragging */
+	private TreePath autoExpandPath = null;
+
+	/** paths expanded automatically during the current drag */
+	private final List<TreePath> autoExpandedPaths = new ArrayList<TreePath>();
 
 	DropTarget dropTarget;
 
@@ -106,6 +123,15 @@
 		// accept drops on the tree itself
 		new DropTarget(this, this);
 
+		// create timer for expanding folders while dragging
+		autoExpandTimer = new Timer(AUTO_EXPAND_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandHoveredPath();
+			}
+		});
+		autoExpandTimer.setRepeats(false);
+
 		applyTreeFont();
 		applyFolderStyle();
 	}
@@ -115,6 +141,9 @@
 	}
 
 	void setRootNode(IconTreeNode rootNode) {
+		// forget paths of the previous model
+		cancelAutoExpand(false);
+
 		treeModel = new DefaultTreeModel(rootNode);
 		setModel(treeModel);
 	}
@@ -490,6 +519,9 @@
 	@Override
 	public void dragExit(DropTargetEvent dte) {
 		clearHover();
+
+		// close folders opened during the drag
+		cancelAutoExpand(true);
 	}
 
 	/**
@@ -521,6 +553,9 @@
 		// get node
 		TreePath path = getPathForLocation(location.x, location.y);
 		IconTreeNode targetNode = null;
+
+		// expand collapsed folders when hovered long enough
+		updateAutoExpand(path, dragObject);
 
 		// check tree
 		if (dragObject instanceof FolderTransferable
@@ -713,6 +748,74 @@
 	}
 
 	/**
+	 * Tracks the path under the cursor and schedules its expansion
+	 * 
+	 * @param path
+	 *            path under the cursor or null
+	 * @param dragObject
+	 *            current drag object
+	 */
+	private void updateAutoExpand(TreePath path, DragObject dragObject) {
+		// never expand the dragged folder or one of its children
+		if ((path != null) && (dragObject instanceof FolderTransferable)
+				&& ((FolderTransferable) dragObject).path.isDescendant(path))
+			path = null;
+
+		// check if hovered path changed
+		if (path == null ? autoExpandPath == null : path.equals(autoExpandPath))
+			return;
+
+		// restart timer for the new path
+		autoExpandTimer.stop();
+		autoExpandPath = path;
+		if ((path != null) && !getModel().isLeaf(path.getLastPathComponent())
+				&& !isExpanded(path))
+			autoExpandTimer.start();
+	}
+
+	/**
+	 * Expands the hovered path once the delay has passed
+	 */
+	private void expandHoveredPath() {
+		// check
+		TreePath path = autoExpandPath;
+		if (path == null)
+			return;
+
+		// only expand collapsed nodes with children
+		if (getModel().isLeaf(path.getLastPathComponent()) || isExpanded(path))
+			return;
+
+		// expand and remember
+		expandPath(path);
+		autoExpandedPaths.add(path);
+	}
+
+	/**
+	 * Stops a pending expansion and forgets the hovered path
+	 * 
+	 * @param collapse
+	 *            collapse folders that were expanded while dragging
+	 */
+	private void cancelAutoExpand(boolean collapse) {
+		// stop pending expansion
+		autoExpandTimer.stop();
+		autoExpandPath = null;
+
+		// restore folders opened during the drag
+		if (collapse) {
+			for (int i = autoExpandedPaths.size() - 1; i >= 0; i--) {
+				TreePath path = autoExpandedPaths.get(i);
+				if (isExpanded(path))
+					collapsePath(path);
+			}
+		}
+
+		// forget
+		autoExpandedPaths.clear();
+	}
+
+	/**
 	 * Sent by DropTarget when the DnD action is changed in the drop zone
 	 * 
 	 * @param dtde
@@ -736,6 +839,9 @@
 		try {
 			// clear hover
 			clearHover();
+
+			// keep folders opened during the drag visible
+			cancelAutoExpand(false);
 
 			// check if within this app
 			if (!dtde.isLocalTransfer()) {
